The full player layout takes the current volume and a volume-change callback, yet it never shows them. Whoever builds this layout passes both, and the user still gets no way to change the volume from the now-playing screen. The layout should show a volume slider under the player when a volume callback is given, and leave it out when none is. The volume the slider shows, and the value handed back to the callback, should stay between 0 and 1 even when the incoming volume is out of range or not a number.

Today `PlayerLayout` builds a `PlayerValues` and a `PlayerActions` from its many arguments and hands them to `PlayerParts.NowPlaying`. Several arguments go unused, among them `volume` and `onVolumeChange`. The caller that builds the full layout passes them anyway. So the data and the callback reach this class, and nothing is drawn for them. It is a plain gap: the signature promises a volume control the layout never shows.

A slider is already at hand. `SeekSlider` draws the volume slider through `PlayerParts.FractionSlider(position, onSeek, modifier, composer, changed & 1)`, a fraction from 0 to 1 with a `Function1` for changes. I will reuse that same call in `PlayerLayout`, placed after `NowPlaying` with the same `y1.n_2.f` modifier. I could push the volume into `PlayerValues` and `PlayerActions` instead, but their constructors take a fixed set of arguments that other code builds too. Changing them would reach well beyond this class, while the feature only needs one more composable in this layout.

The slider should appear only when `onVolumeChange` is not null. A slider that does nothing when dragged is worse than none. The condition can change from one recomposition to the next, because a caller might start or stop passing a callback. So I cannot call the slider inside a bare `if`. With a hand-held `Composer`, a call that appears and disappears without a group of its own can leave the slot table out of step with what is emitted. I will do what the Compose compiler does for an `if` with an implicit `else`. Each branch gets its own replaceable group with a distinct key, through `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The `else` branch opens and closes an empty group. The keys live as two private constants so they stay stable and are not reused by accident.

The incoming `volume` is a raw float with no promise about its range. `FractionSlider` expects a fraction, so I will clamp it into 0 to 1 with a small helper. `NaN` maps to 0, since neither `Math.min` nor `Math.max` would get rid of it. For example, today a `volume` of 1.4f with a callback draws nothing. With the change it draws a full slider at 1.0. A `volume` of `Float.NaN` draws an empty slider at 0. With `onVolumeChange` null the output is what it is today, only `NowPlaying`, plus an empty group.

The value going back out needs the same care. `seekTo` already wraps `onSeek` in a new `Function1` that forwards its argument. I will write a sibling wrapper for the volume. When the value is a `Number`, it forwards the clamped float. Any other value passes through untouched, so a callback that expects something odd still gets what it got. The slider probably reports fractions already. The clamp only costs a comparison, and it makes sure a listener never sees 1.02 from a drag that runs past the end. Like `seekTo`, the wrapper returns null for a null callback. The guard in `PlayerLayout` means that case does not come up there, but it keeps the helper safe to reuse.

Nothing else changes for callers. `PlayerLayout` keeps its signature, and the `NowPlaying` call keeps the same values, actions, modifier and changed flags. `PlayerControls`, `PlayerSheet`, `SeekSlider` and the rest are left alone. The class comment says the layouts hand their values to the now-playing screen. That stays true, but I will add that the full layout also shows a volume slider when given a callback. The one-line comment on `PlayerLayout` gets the same note, so neither comment undersells what the method draws.

I considered showing the slider always and passing a no-op callback when none is given. The condition would then go away. But the result is a control that moves and changes nothing, and the compact `PlayerControls` path has no volume at all, so a silent slider in the full layout would only confuse. I also considered adding the slider to `PlayerControls`. It has no volume argument, so that would mean a signature change that other code relies on.

A test should compose `PlayerLayout` with a callback and a volume of 0.5f, and check that one fraction slider shows 0.5. It should then check that a volume of 2f shows 1 and `NaN` shows 0. Driving the slider should check that the callback gets a float in range. Composing first with a callback and then with null should check that the slider goes away cleanly, without a composition error. That pins down the group handling.

The pieces are two key constants, the clamp helper, the volume wrapper next to `seekTo`, and the guarded slider after `NowPlaying` in `PlayerLayout`, plus the two comment updates. They all serve the one purpose of showing the volume the layout already receives.

@@ -10,8 +10,15 @@
  * The player sheet over the app's screens and the player layouts the first commit names under
  * PlayerComponents (their bodies are gone; MainScreenLambda's call and the restart lambdas are left). The sheet
  * shows the PlayerHolder's song (PlayerParts.PlayerSheet); the layouts hand their values to the now-playing screen.
+ * The full layout also puts a volume slider under the now-playing screen when it is given a volume callback.
  */
 public final class PlayerComponents {
+    /** Group key for the volume slider in the full layout. */
+    private static final int VOLUME_SLIDER_GROUP = 0x766F6C01;
+
+    /** Group key for the full layout without a volume slider. */
+    private static final int NO_VOLUME_SLIDER_GROUP = 0x766F6C02;
+
     private PlayerComponents() {
     }
 
@@ -21,6 +28,23 @@
 
     private static Function1 seekTo(Function1 onSeek) {
         return onSeek == null ? null : (Function1) (Object position) -> onSeek.invoke(position);
+    }
+
+    /** The volume as a fraction from 0 to 1; a volume that is not a number counts as 0. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Hands the slider's volume on, kept between 0 and 1. */
+    private static Function1 volumeTo(Function1 onVolumeChange) {
+        if (onVolumeChange == null) {
+            return null;
+        }
+        return (Function1) (Object value) -> onVolumeChange.invoke(
+                value instanceof Number ? (Object) clampVolume(((Number) value).floatValue()) : value);
     }
 
     /** The player over the screens: the song and play/pause, opening to the now-playing screen. */
@@ -71,7 +95,7 @@
                 y1.n_2.f, composer, changed & 1);
     }
 
-    /** The full player layout. */
+    /** The full player layout; with onVolumeChange it also shows the volume (0 to 1) as a slider. */
     public static void PlayerLayout(Object request, int currentIndex, boolean isPlaying, boolean isBuffering,
             int repeatMode, boolean shuffleEnabled, boolean hasNext, long position, Long duration, long bufferedPosition,
             long timerRemaining, boolean isFavorite, Function0 onPlayPause, Function0 onNext, Function0 onPrevious,
@@ -84,5 +108,14 @@
                 new PlayerActions(seekTo(onSeek), onPlayPause, onPrevious, onNext, onShuffle, onRepeat, onFavorite,
                         onQueueClick, null),
                 y1.n_2.f, composer, changed & 1);
+        if (onVolumeChange != null) {
+            composer.startReplaceableGroup(VOLUME_SLIDER_GROUP);
+            PlayerParts.FractionSlider(clampVolume(volume), volumeTo(onVolumeChange), y1.n_2.f, composer,
+                    changed & 1);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(NO_VOLUME_SLIDER_GROUP);
+            composer.endReplaceableGroup();
+        }
     }
 }
